Settings rows built with SimpleItemWithDescription mishandle missing parts. A row with no value gets accessibility text that ends in a stray space, and the button wording is wrapped around that same text. A description made only of whitespace still takes up an empty line. A row with no action still presents itself as clickable, so assistive technology can offer an activation that does nothing. Blank text should count as absent in the description and the accessibility text, and a row without an action should not be clickable. Rows with all their parts must stay as they are.

The row has three parts that a caller may omit: the description, the value and the action. `inject` deals with each of them separately, and each has a gap. Several settings screens construct this class, so the fix belongs in the row itself and not in each screen, and the constructors have to keep their signatures.

The accessibility text is the clearest case. It is built from the template `"$title $value"` in both branches of the `if`, and `value` defaults to an empty string. With title "Volume" and no value, the result is "Volume " with a trailing space. If the row has an action, that string is passed into `R.string.cd_button`, so the space ends up inside the button wording. That resource probably places some text after its argument, in which case the gap sits in the middle of what is spoken. The template assumes that both parts are always present, although the default argument says otherwise.

The description check uses `isNotEmpty()`. Its comment says the point is to avoid a blank line in the row, but a description of " " passes the check, so the view becomes visible and draws exactly that blank line. `isNotBlank()` matches the stated intent. It covers the empty string as before and adds strings made only of whitespace, which can easily come from a text resource or from joined text.

The action case is less obvious. The code passes null to `setOnClickListener` when `action` is null, which looks like it leaves the row inert. In Android, however, `setOnClickListener` sets the view clickable whenever it is called, whatever the argument is. An informational row therefore ends up with `isClickable` true and no listener. Accessibility services read that flag and can announce an activation that does nothing, and the row probably shows touch feedback too if its background supports it. Setting `isClickable = action != null` right after the listener call corrects this, and the order matters, because the listener call would otherwise turn the flag on again.

I considered skipping `setOnClickListener` when there is no action. These bindings are probably reused by the settings list, so a reused view could then keep the listener of the row it showed earlier. Always setting the listener, null included, and then setting the flag leaves the view in a known state on every call. A subclass that calls `super.inject` and then installs its own listener still works, because that later call makes the row clickable again.

For the text, I could trim the result of the template, but that would also strip whitespace that belongs to a title or value a caller passed on purpose. Filtering out the blank parts and joining what is left with a space touches only the missing pieces. It also handles a blank title with a real value, where the template gives a leading space today. I put this in a small private function, `labelText()`, so that both branches of the `if` share one string, and the explanation of the joining rule moves there with it.

Two examples show the difference. With title "Volume", value "" and no action, the present code sets the content description to "Volume " and leaves the row clickable; the new code sets "Volume" and the row is not clickable. With title "Volume", value "5" and an action, both versions pass "Volume 5" to `R.string.cd_button` and the row is clickable. If both title and value are blank, the joined text is an empty string instead of bare whitespace, and a row with an action still gets the button wording around it.

The value view stays out of this. An empty value draws nothing there, and hiding the view could shift the rest of the row depending on how the layout is constrained, which would be a visual change nobody needs. The description also remains outside the accessibility text, as the current comment says. The header comment and the constructor's KDoc both describe how missing text is treated, so they need to state the new rule: blank instead of non-empty, and the value left out when there is none.

Tests should pin down the content description for a present value, an empty value and a whitespace value, each with and without an action. They should check that a description of " " hides the view while ordinary text shows it unchanged. For the action, one binding should be injected first with a clickable row and then with a row that has no action, asserting that `isClickable` becomes false and that a click no longer reaches the first handler. Injecting in the reverse order should make the row clickable again.

@@ -2,8 +2,9 @@
  * Settings-list row with a title, an optional description line and a value shown in a configurable
  * color. Secondary constructors accept string resources for the title and, in one overload, the
  * description, resolving them through appContext. inject shows the description view only when its
- * text is non-empty, and shows the indicator only when an action exists. The row's accessibility
- * text joins title and value, and is wrapped as a button description when the row is clickable.
+ * text is not blank. The indicator is shown, and the row is clickable, only when an action exists.
+ * The row's accessibility text joins title and value, leaving out whichever of them is blank, and
+ * is wrapped as a button description when the row is clickable.
  * The class is open and action is protected, so subclasses can read the click handler.
  */
 package com.kakao.i.connect.base.item
@@ -28,7 +29,9 @@
         SettingsAdapter.ViewInjector<ListItemSimpleWithDescriptionBinding> {
 
     /**
-     * description defaults to an empty string here, which makes inject hide the description view.
+     * description and value default to empty strings here. inject then hides the description view
+     * and leaves the value out of the accessibility text. Text made only of whitespace is treated
+     * the same way.
      */
     constructor(@StringRes titleRes: Int,
                 description: CharSequence = "",
@@ -49,8 +52,9 @@
             text = this@SimpleItemWithDescription.title
         }
         binding.description.apply {
-            // Empty text hides the view entirely instead of leaving a blank line in the row.
-            if (description.isNotEmpty()) {
+            // Empty or whitespace-only text hides the view entirely instead of leaving a blank line
+            // in the row.
+            if (description.isNotBlank()) {
                 text = this@SimpleItemWithDescription.description
                 isVisible = true
             } else {
@@ -66,14 +70,30 @@
         binding.indicator.isVisible = action != null
         binding.root.apply {
             setOnClickListener(action?.let { action -> View.OnClickListener { action(it) } })
-            // Title and value are joined with a space, e.g. title "Volume" and value "5" give
-            // "Volume 5". The description is never part of it.
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after that call. Otherwise a row without an action would be offered to
+            // accessibility services as something to activate.
+            isClickable = this@SimpleItemWithDescription.action != null
+
+            val label = labelText()
             contentDescription = if (this@SimpleItemWithDescription.action != null) {
-                binding.root.context.getString(R.string.cd_button, "$title $value")
+                binding.root.context.getString(R.string.cd_button, label)
             } else {
-                "$title $value"
+                label
             }
         }
+    }
+
+    /**
+     * Title and value joined with a space, e.g. title "Volume" and value "5" give "Volume 5".
+     * A blank part is left out together with its space, so title "Volume" without a value gives
+     * just "Volume". Parts that are not blank are used as they are, without trimming.
+     * The description is never part of it.
+     */
+    private fun labelText(): String {
+        return listOf(title, value)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
     }
 
     companion object {
